The permissions screen tells the user whether the phone-state permission is granted, and shows a warning when it is not. But it gives no way to grant it: there is no button for that row, and tapping the status text does nothing. The user has to find the app's page in system settings on their own. Tapping the phone status while the permission is missing should ask for it directly. If the system will no longer show its permission dialog, the tap should open the app's settings page instead, where the permission can still be switched on.

Today `onResume` reads `READ_PHONE_STATE` through `ContextCompat.checkSelfPermission`. When the permission is missing it paints `statusText` in the alarm color with "(Not granted)" and fills `detailText` with the warning description. A comment there says outright that this permission has no button on the screen. `onRequestPermissionsResult` already handles request code 0 and updates the same status text. Nothing in these lines ever issues that request, so the callback is dead code and the user is left with a warning they cannot act on from here. Since the activity can also be opened from the call-state monitor, probably because phone state matters to the app's main job, that gap is the most visible weakness on the screen.

I want the status text itself to be the control. It already carries the message, and `buttonClickListener` is the shared dispatcher keyed on view id. Adding a `case R.id.statusTxt` there and registering the listener on `statusText` in `onCreate` keeps it in the same pattern as the five permission buttons. A new button would need a layout change I cannot make in this file. The request uses code 0 so the existing result handling picks it up unchanged.

Just calling `ActivityCompat.requestPermissions` every time is not enough. Once the user has denied the permission and the system stops showing the dialog, the request returns denied immediately and the tap looks broken. The usual signal is `ActivityCompat.shouldShowRequestPermissionRationale`. That method returns false both before the first request and after a permanent denial, so on its own it cannot tell the two apart. I pair it with a private `phoneRequestDenied` flag that the result callback sets when a request comes back denied. Only when the flag is set and the rationale check is false does the tap open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. That mirrors how the overlay and battery cases already build their intents. In every other case the tap requests the permission again.

The flag has to be cleared when the permission turns out to be granted, both in the granted branch of the result callback and in the granted branch of `onResume`. Otherwise a user who grants the permission in settings and later revokes it would be sent straight to settings again without seeing the dialog. The flag lives only as long as this activity instance. If the activity is recreated, the first tap requests the permission again, and the system's own answer then sets the flag correctly.

The handler first checks the permission again and breaks out if it is already granted. Tapping "(Granted)" therefore does nothing, as it does today. I leave the text clickable rather than toggling `setClickable`, because the guard covers it and keeps `onResume` simpler.

Take a device where the phone permission has never been requested. Today a tap on the status text does nothing at all. With the new lines, the first tap shows the system dialog. If the user denies it, the callback sets "(Not granted)" in the alarm color, sets the flag, and runs `updateFabState`. If the user then denies for good, or on newer platforms denies a second time, `shouldShowRequestPermissionRationale` is false. The next tap then opens the app's details page instead of failing silently. If the user grants the permission there and comes back, `onResume` shows "(Granted)", clears the flag and recomputes the next button.

Two comments become false and need mending. One is the note that the listener is shared by the six buttons, since the status text now uses it too. The other is the remark in `onResume` that the phone permission has no control on this screen. The change also needs a new import for `androidx.core.app.ActivityCompat`. `Manifest`, `PackageManager`, `Settings` and `Uri` are already imported.

A test should check several things. A tap with the permission missing and no prior denial issues a request with code 0 for `READ_PHONE_STATE`. After a denied result with the rationale check false, a tap starts an intent with the application-details action and this package's URI. With the permission granted, a tap starts nothing. Granting through settings followed by `onResume` clears the flag, so a later revoke goes back to the dialog.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.google.android.material.button.MaterialButton;
@@ -54,6 +55,10 @@
     private FloatingActionButton nextFab;
     private TextView statusText;
     private TextView detailText;
+    /**
+     * Set when a phone-permission request comes back denied, cleared again once it is granted.
+     */
+    private boolean phoneRequestDenied;
 
     /**
      * Runs after every permission check, so the next button reflects the latest state. Hiding the
@@ -90,8 +95,8 @@
     }
 
     /**
-     * Shared by all six buttons registered in onCreate; ids not listed fall through to default and
-     * are ignored.
+     * Shared by all six buttons registered in onCreate and by the phone status text; ids not
+     * listed fall through to default and are ignored.
      */
     View.OnClickListener buttonClickListener = new View.OnClickListener() {
         @Override
@@ -177,6 +182,22 @@
                     }
                     break;
 
+                case R.id.statusTxt:
+                    // Tapping the phone status asks for READ_PHONE_STATE. Once a request has been
+                    // denied and the system will no longer show its dialog, open the app's own
+                    // settings page instead, where the permission can still be granted.
+                    if (ContextCompat.checkSelfPermission(PermissionsActivity.this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+                        break;
+                    }
+                    if (phoneRequestDenied && !ActivityCompat.shouldShowRequestPermissionRationale(PermissionsActivity.this, Manifest.permission.READ_PHONE_STATE)) {
+                        Intent appSettings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        appSettings.setData(Uri.parse("package:" + getPackageName()));
+                        startActivity(appSettings);
+                    } else {
+                        ActivityCompat.requestPermissions(PermissionsActivity.this, new String[]{Manifest.permission.READ_PHONE_STATE}, 0);
+                    }
+                    break;
+
                 case R.id.breakNextBtn:
                     // Reachable only while updateFabState keeps the button enabled, which requires
                     // all permissions to be held.
@@ -221,6 +242,8 @@
         permissionEditorButton.setOnClickListener(buttonClickListener);
         autostartButton.setOnClickListener(buttonClickListener);
         nextFab.setOnClickListener(buttonClickListener);
+        // The phone status text doubles as the control for requesting the phone permission.
+        statusText.setOnClickListener(buttonClickListener);
 
         // Show the Xiaomi-specific row only on Xiaomi devices
         String manufacturer = Build.MANUFACTURER.toLowerCase(Locale.ROOT);
@@ -239,9 +262,11 @@
         switch (requestCode) {
             case 0:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    phoneRequestDenied = false;
                     statusText.setText(getString(R.string.permission_phone_text) + " (Granted)");
                     statusText.setTextColor(AppearanceUtils.getSecondaryTextColor(this));
                 } else {
+                    phoneRequestDenied = true;
                     statusText.setText(getString(R.string.permission_phone_text) + " (Not granted)");
                     statusText.setTextColor(getColor(R.color.alarm_text));
                 }
@@ -268,8 +293,8 @@
         boolean batteryIgnored = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                 ? PermissionUtils.isBatteryOptimizationIgnored(this)
                 : true;
-        // The phone permission has no button on this screen; only the status and detail texts
-        // report it.
+        // The phone permission has no button on this screen; the status and detail texts report
+        // it, and tapping the status text requests it.
         boolean hasPhonePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
 
         if (granted) {
@@ -304,6 +329,7 @@
             statusText.setText(getString(R.string.permission_phone_text) + " (Granted)");
             statusText.setTextColor(AppearanceUtils.getSecondaryTextColor(this));
             detailText.setText(getString(R.string.permission_phone_desc));
+            phoneRequestDenied = false;
         }
 
         // Runs after the rows are refreshed so the button states and the next button are updated
